The tag screen only lets me copy every tag of a video at once. When a video has a long tag list and I only want a few of them, I have to paste everything and delete the rest by hand. The tags already sit on screen as separate chips, so I should be able to tap individual tags to pick or unpick them. Copying should then put just the picked tags on the clipboard, in the order they are shown, and still copy all tags when nothing is picked. I also want a quick way to drop the whole selection.

Today displayTags builds one TextView per tag inside flowLayout and appends each tag to a StringBuilder, with ", " after every tag but the last. It rewrites tagsText on every pass, so once the loop ends tagsText holds the full joined string. copyTags returns quietly when tagsText is null or empty, and otherwise puts tagsText on the clipboard under the label "VIDEO_TAGS", logs it and shows the tag_copied toast. The tag views have no click handling at all. They are purely decorative, and the only thing a user can take away is the whole list.

That is the gap. The data needed for a partial copy is already there, because each view corresponds to one position in mTags, but nothing records which views the user cares about. The fix belongs inside this activity: it owns the tag views, the joined text and the copy action, and VideoCopyClickListener only calls copyTags.

I want the activity to keep two pieces of state next to tagsText. The first is the list of tags currently on screen, in display order. The second is a set of the positions the user has tapped. I store positions rather than tag strings because a video can carry the same tag twice, or two tags that differ only in ways a string set would still treat as distinct. Positions stay unambiguous. A TreeSet of Integer keeps the positions sorted, so building the copied text walks them in display order rather than tap order, which is what the task asks for.

Each tag view gets its position via setTag(i) and shares one click listener. I write that listener as a small inner class of the activity. The other listeners live in separate classes and reach the activity through static accessors, but adding a file is outside this change, and an inner class can call the activity's own methods directly. On click it reads the Integer back from the view and toggles that position. A bounds check against the displayed list guards against a stale view, even though displayTags clears everything before rebuilding.

Selected tags need to look different. The loop currently calls setBackgroundColor(Color.BLUE) and then, a few lines later, setBackgroundResource(R.drawable.tag_shape). The second call overwrites the first, so the blue color never shows. I fold both into one styling helper: unselected tags keep tag_shape, and selected tags get the plain blue background. That reuses only what the file already references and needs no new resources.

On padding, setPadding still runs first in the loop, just as today, followed by the unselected styling, so the first render of every chip is unchanged. A ColorDrawable reports no padding, so switching a chip to blue keeps whatever padding it already has. Switching back to tag_shape applies that drawable exactly as the original line did.

displayTags must reset the selection along with everything else. It already sets tagsText to null and clears flowLayout. I also clear the displayed list and the selected positions there, before the empty check, so a video with no tags leaves nothing selected. A new video never inherits positions from the previous one, which matters because position 3 of one video means nothing for another. The displayed list is filled inside the loop before the separator is appended to the local tag variable, so it holds the bare tags. The doc comment on displayTags now says the selection is cleared too.

copyTags keeps its early return on an empty tagsText. That return still means "nothing has been displayed", and TagsTest relies on tagsText being null in that state. tagsText itself keeps its current meaning and value, the full joined list. After the early return, copyTags builds the text of the selected tags, joined with ", " in display order. If that text exists and is non-empty it is copied and logged; otherwise tagsText is copied as before. So with nothing selected, copying behaves exactly as it does now.

In the joining helper I use a first-item flag rather than testing the builder's length. That way an empty-string tag in the first selected slot still gets a separator before the next one.

For clearing the selection, a long press on the copy button is the least intrusive option. The button already means "copy tags", and a long press does not conflict with the existing click listener set in onCreate. The long-click handler returns false when nothing is selected, so the press is not consumed for no reason. Otherwise it clears the set, restyles every TextView child of flowLayout as unselected, and shows a short toast in the same literal style as the "Video has no tag" message. flowLayout is null-checked in that helper, matching the guard displayTags already uses.

Take the tags ["x", "y", "z"] as an example. Today tagsText is "x, y, z", and tapping chips does nothing, so copying always yields "x, y, z". With the new code, tapping "z" and then "x" leaves the positions {0, 2}, the two chips turn blue, and copying yields "x, z", with x before z even though z was tapped first. Tapping "x" again leaves {2}, and copying yields "z". A long press on the button clears the set, and copying again yields "x, y, z".

For a video with the single tag ["solo"], tagsText is "solo". Selecting it copies "solo", and leaving it unselected also copies "solo", so the result is identical either way.

Some things do not change. The thumbnail and title handling in displayVideo, the URL extraction, the network check, the clipboard label, the log prefix and the toast texts all stay as they are. handleUrl and startSearch are not touched. The callers that use getContext, displayVideoOn, handleUrlFor and startSearchOn get exactly what they get today.

A test should pin down several behaviours. tagsText still equals the full joined list after displayTags with several tags, and it stays null after a null or empty list. Toggling positions 2 and then 0 on ["x", "y", "z"] produces "x, z" from the joining helper. Toggling the same position twice leaves the selection empty, and the helper then returns null. Calling displayTags again empties both the selection and the displayed list from the previous call.

@@ -30,7 +30,10 @@
 import com.squareup.picasso.RequestCreator;
 import com.synovia.creatorlitepro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,17 @@
 
     public String tagsText;
     /**
+     * Tags of the video on screen, in display order. Positions in selectedTagPositions index
+     * into this list; both are reset whenever displayTags runs.
+     */
+    public final List<String> displayedTags = new ArrayList<String>();
+    /**
+     * Positions of the tags the user has tapped. Kept sorted, so a copy lists the chosen tags in
+     * the order they are shown rather than the order they were tapped.
+     */
+    public final Set<Integer> selectedTagPositions = new TreeSet<Integer>();
+    public View.OnClickListener tagClickListener = new TagClickListener();
+    /**
      * Set in onCreate; the toast, Picasso and network calls below all read it, so they need
      * onCreate to have run.
      */
@@ -110,13 +124,15 @@
     }
 
     /**
-     * The views and tagsText are cleared first, so new tags replace the old ones, and a null or
-     * empty list leaves nothing to copy.
+     * The views, tagsText and the tag selection are cleared first, so new tags replace the old
+     * ones with nothing selected, and a null or empty list leaves nothing to copy.
      */
     public final void displayTags(List<String> mTags) {
         // flowLayout is null-checked here, but the loop below still adds to it whenever the list
         // is non-empty.
         tagsText = null;
+        displayedTags.clear();
+        selectedTagPositions.clear();
         if (flowLayout != null) {
             flowLayout.removeAllViews();
         }
@@ -141,11 +157,14 @@
 
                 layoutParams.setMargins(0, TopSpace, RightSpace,0);
                 flatButton.setPadding(LeftSpace,BottomSpace,RightSpace,BottomSpace);
-                flatButton.setBackgroundColor(Color.BLUE);
                 flatButton.setTextColor(Color.WHITE);
                 flatButton.setText(tag);
                 flatButton.setLayoutParams(layoutParams);
-                flatButton.setBackgroundResource(R.drawable.tag_shape);
+                styleTag(flatButton, false);
+                // The position lets a tap find its tag again in displayedTags.
+                flatButton.setTag(i);
+                flatButton.setOnClickListener(tagClickListener);
+                displayedTags.add(tag);
                 flowLayout.addView(flatButton);
 
                 // Separator after all but the last tag: ["x", "y"] gives "x, y".
@@ -156,6 +175,74 @@
                 // Rewritten each pass, so after the loop tagsText holds the full joined string.
                 tagsText = stringBuilder.toString();
 
+            }
+        }
+    }
+
+    /**
+     * Selected tags get a plain blue background, unselected ones the usual tag shape.
+     */
+    public final void styleTag(TextView tagView, boolean selected) {
+        if (selected) {
+            tagView.setBackgroundColor(Color.BLUE);
+        } else {
+            tagView.setBackgroundResource(R.drawable.tag_shape);
+        }
+    }
+
+    public final void toggleTagSelection(TextView tagView, int position) {
+        if (position < 0 || position >= displayedTags.size()) {
+            return;
+        }
+        boolean selected;
+        if (selectedTagPositions.contains(position)) {
+            selectedTagPositions.remove(position);
+            selected = false;
+        } else {
+            selectedTagPositions.add(position);
+            selected = true;
+        }
+        styleTag(tagView, selected);
+    }
+
+    /**
+     * Joins the selected tags in display order with ", ": tapping "z" then "x" out of
+     * ["x", "y", "z"] gives "x, z". Returns null when nothing is selected.
+     */
+    public final String buildSelectedTagsText() {
+        if (selectedTagPositions.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for (Integer position : selectedTagPositions) {
+            if (!first) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(displayedTags.get(position));
+            first = false;
+        }
+        return stringBuilder.toString();
+    }
+
+    public final void clearTagSelection() {
+        selectedTagPositions.clear();
+        if (flowLayout != null) {
+            for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                View child = flowLayout.getChildAt(i);
+                if (child instanceof TextView) {
+                    styleTag((TextView) child, false);
+                }
+            }
+        }
+    }
+
+    private final class TagClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            Object position = view.getTag();
+            if (view instanceof TextView && position instanceof Integer) {
+                toggleTagSelection((TextView) view, (Integer) position);
             }
         }
     }
@@ -214,6 +301,18 @@
 
         btnSearch.setOnClickListener(searchClickListener);
         fabCopy.setOnClickListener(new VideoCopyClickListener(this));
+        // A long press drops the tag selection, so the next copy takes every tag again.
+        fabCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedTagPositions.isEmpty()) {
+                    return false;
+                }
+                clearTagSelection();
+                Toast.makeText(context, "Tag selection cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         edInput.setOnEditorActionListener(new VideoEditorActionListener(this));
     }
 
@@ -233,9 +332,12 @@
     public void copyTags() {
         // Returns quietly when no tags have been displayed since the last reset.
         if (tagsText == null || tagsText.length() == 0) return;
+        // Tapped tags narrow the copy to themselves; with none tapped every tag is copied.
+        String selectedText = buildSelectedTagsText();
+        String copiedText = (selectedText != null && selectedText.length() > 0) ? selectedText : tagsText;
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData tagData = ClipData.newPlainText("VIDEO_TAGS", tagsText);
-        AppLog.log(logContext, "Video tags: "+ tagsText);
+        ClipData tagData = ClipData.newPlainText("VIDEO_TAGS", copiedText);
+        AppLog.log(logContext, "Video tags: "+ copiedText);
         clipboard.setPrimaryClip(tagData);
         Toast.makeText(this, getString(R.string.tag_copied), Toast.LENGTH_SHORT).show();
     }
